The `Modifier` test is one long method that walks a single modifier through every stage: refusals, time-driven requirements, absolute scaling and relative scaling. Each stage inherits the attribute changes of the ones before it, so a failure in the relative-value checks can really come from an earlier setting, and the test name hides which behaviour broke. The original is also validated once before any copy is taken, which muddies the claim that it is never validated. Split the test into focused cases built from the same keyframes. Also pin down that separate copies scale independently and that the original keeps its raw track.

Today the whole test lives in `validateRefusesWhatCannotRunAndScalesEachCopyOnce`. It builds one `Modifier`, checks that it is refused without a property and with an empty `FloatTrack`, adds two keyframes and validates it with all ones. Then it keeps mutating that same object. It switches to `PropertyType.ANIMATION`, sets a duration of 0 and a delta of 500, and checks absolute scaling on a copy. After that it switches to `PositionMode.RELATIVE` and then to `PropertyType.WALLPAPER_OFFSET`. Every later assertion depends silently on the whole history before it.

That coupling is the weakness. The relative-value checks only make sense because the argument type is time-driven and a delta of 500 is already in place. A reader has to replay the earlier lines to know the state. The comment "the original is never validated or scaled" is also not quite true, because the original was validated with `(1, 1, 1, 1)` before the first copy was made. With all ones that is probably harmless, but it is not what the comment says.

I want three tests, each named for one behaviour. The first keeps the refusal checks exactly as they are, and it has to stay step by step, since it is about what is missing. The second covers time-driven copies: refusal without a duration or delta, refusal with a duration of 0, acceptance with a delta, absolute scaling into the copy only, and the duration that `applyValue` derives. The third covers relative values under both argument types. A small private builder, `withTrack`, gives the second and third tests a fresh modifier with the X channel and the keyframes 640 at 0 and 320 at 1. It calls `setTrack` before adding keyframes, the same order the current test uses, so the track is shared in the way the existing code already relies on.

I considered a JUnit `@Before` field instead of a builder. A field would also be used by the refusal test, which needs a bare modifier, and it would hide the state each test starts from. A builder called explicitly keeps every test readable on its own.

The third test has to reproduce the state the current code had when it reached the relative checks. That means `ANIMATION`, a duration of 0 and a delta of 500 before `RELATIVE` is set. Otherwise the time-driven copy might be refused and the 40 expectation would no longer hold. I keep the same `validate(0.5f, 1, 2, 0.25f)` arguments and the same expectations: 40 when time-driven and 160 when offset-driven, from the raw 320 at argument 1. The second test no longer validates the original before copying, so "the original is never validated" now becomes literally true. `modifier.evaluate(0)` should still give the raw 640, since the comments already state that copies start from raw values.

Nothing is dropped. Every existing assertion keeps its tolerance and moves into one of the three tests. The old method name goes away, which is fine for a test class that nothing else calls.

I also want to sharpen what the test title promised, "scales each copy once". After the offset-driven copy gives 160, a second copy validated with the same arguments should also give 160. If copies shared their keyframes, the second validation would scale the shared values again and change the first copy as well. So I assert 160 for the new copy and again for the earlier one. Finally the original should still give 320 at argument 1, with zero tolerance, matching how the existing test checks the raw 640.

Concretely, under the present code the relative section runs on an object that was validated once with ones and copied three times before. Under the new tests it runs on a modifier fresh from `withTrack` with only the three time-driven settings and `RELATIVE` applied. The same inputs should give 40 and 160. The added checks should give 160, 160 and 320. The file header comment also has to stop saying that one modifier is built step by step.

@@ -1,7 +1,7 @@
 /*
- * Builds one `Modifier` step by step and validates fresh copies. It shows what `validate` refuses,
- * that scaling lands in the validated copy while the original keeps its raw values, and how the
- * argument type changes the scaling of relative values.
+ * Builds `Modifier`s and validates fresh copies. It shows what `validate` refuses, that scaling
+ * lands in the validated copy while the original keeps its raw values, and how the argument type
+ * changes the scaling of relative values.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer.modifier;
 
@@ -19,7 +19,7 @@
 public class ModifierTest {
 
     @Test
-    public void validateRefusesWhatCannotRunAndScalesEachCopyOnce() {
+    public void validateRefusesMissingPropertyOrKeyframes() {
         Modifier modifier = new Modifier();
         // A new modifier has neither a property nor a track.
         assertFalse(modifier.validate(1, 1, 1, 1));
@@ -31,7 +31,11 @@
         track.addKeyframe(new Point(0, 640f));
         track.addKeyframe(new Point(1, 320f));
         assertTrue(modifier.validate(1, 1, 1, 1));
+    }
 
+    @Test
+    public void timeDrivenCopiesNeedADurationOrDeltaAndScaleAbsoluteValues() {
+        Modifier modifier = withTrack();
         // Time-driven arguments need a duration or a delta.
         modifier.setIntAttribute(StyleableIds.Modifier_argumentType, PropertyType.ANIMATION.ordinal());
         // Each check uses a new copy, so the original is never validated or scaled and later
@@ -49,10 +53,17 @@
         // The delta (per ms) sets the duration from the track's length: 0.5 / 0.5.
         copy.applyValue(0f);
         assertEquals(Integer.valueOf(1), copy.duration);
+    }
 
+    @Test
+    public void relativeValuesScaleByTheArgumentType() {
+        Modifier modifier = withTrack();
+        modifier.setIntAttribute(StyleableIds.Modifier_argumentType, PropertyType.ANIMATION.ordinal());
+        modifier.setIntAttribute(StyleableIds.Modifier_duration, 0);
+        modifier.setFloatAttribute(StyleableIds.Modifier_delta, 500f);
         // Relative values: parts of the scroll width when offset-driven, of the surface else.
         modifier.setIntAttribute(StyleableIds.Modifier_valueType, PositionMode.RELATIVE.ordinal());
-        copy = modifier.copy();
+        Modifier copy = modifier.copy();
         copy.validate(0.5f, 1, 2, 0.25f);
         // At argument 1 the raw track gives 320. These same validate arguments scale it to 40 when
         // time-driven, but to 160 in the offset case below.
@@ -64,5 +75,23 @@
         copy = modifier.copy();
         copy.validate(0.5f, 1, 2, 0.25f);
         assertEquals(160f, (Float) copy.evaluate(1), 1e-4);
+        // A further copy starts from the same raw values, so it scales to the same result and the
+        // earlier copy keeps its own.
+        Modifier another = modifier.copy();
+        another.validate(0.5f, 1, 2, 0.25f);
+        assertEquals(160f, (Float) another.evaluate(1), 1e-4);
+        assertEquals(160f, (Float) copy.evaluate(1), 1e-4);
+        // The original still gives the raw track.
+        assertEquals(320f, (Float) modifier.evaluate(1), 0f);
+    }
+
+    private static Modifier withTrack() {
+        Modifier modifier = new Modifier();
+        modifier.setIntAttribute(StyleableIds.Modifier_property, Channel.X.ordinal());
+        FloatTrack track = new FloatTrack();
+        modifier.setTrack(track);
+        track.addKeyframe(new Point(0, 640f));
+        track.addKeyframe(new Point(1, 320f));
+        return modifier;
     }
 }
